The level cell only changes colour when the stepLevel12 entry is exactly 1.0, 0.8, 0.6, 0.4 or 0.2. Any value in between, such as 0.7, leaves whatever colour was there before. In-between levels should show the colour of the nearest level instead.

Right now `f` reads the current stepLevel12 entry as a float and runs it through a chain of exact float comparisons. 1.0F applies padColor. 0.8F, 0.6F, 0.4F and 0.2F apply progressively lighter greys. Anything else falls through, and the comment above the chain says so. A value of 0.7 therefore leaves the cell showing whatever it last had, which may be the colour of a completely different level. This is a display gap for any level that is not an exact fifth.

I want to snap the velocity to the nearest fifth before choosing a colour. The simplest form is an integer step, `Math.round(velocity * 5.0F)`, compared against 5 down to 1. Integer comparison also removes the reliance on exact float equality. I also fold the five identical `findViewById(...).setBackgroundColor(...)` lines into one call that takes the chosen colour string. I considered keeping the float branches and rounding to `step / 5f`, but that still compares floats for equality and keeps the duplication.

The existing levels map to the same colours as before. 0.6F times 5 comes out as exactly 3.0 in float arithmetic and rounds to 3. 0.2F times 5 rounds to 1. So an entry of 0.8 still gives step 4 and "#757575", exactly as today. An entry of 0.7 currently leaves the background untouched. Under the new lines it gives 3.5, which rounds to step 4, so the cell turns "#757575". An entry of 0.1 rounds to step 1 and gets "#dcdcdc". 0.0, negative values, and values of about 1.1 or more round to a step outside 1 to 5. Those still leave the background unchanged, so the colour string stays null and no view lookup happens.

The isPaused guard and the returned X1.f_2.c stay as they are. The branch comment describes exact matching and the class header comment does not mention snapping, so both need updating. A test should pin down that 0.7 yields "#757575", that 1.0 yields padColor, and that 0.0 leaves the background alone.

@@ -1,6 +1,7 @@
 /*
  * Colours the level cell el5_level8 inside checkResetNum6 from the stepLevel12 entry at the
- * current pattern index, but only while isPaused is 0. c builds a fresh copy through a and runs f
+ * current pattern index, snapped to the nearest fifth, but only while isPaused is 0. c builds a
+ * fresh copy through a and runs f
  * on it with X1.f_2.c.
  */
 package app.cynelix;
@@ -43,19 +44,27 @@
          // Reading the entry as a float lets Integer and Float entries compare alike; for example,
          // an Integer 1 becomes 1.0.
          float velocity = ((Number) activity.stepLevel12.get(activity.currentPattern)).floatValue();
-         // Each branch needs an exact match. 1.0 applies padColor, and 0.8, 0.6, 0.4 and 0.2 apply
-         // progressively lighter greys. Values in between, such as 0.7, or 0.0 leave the
-         // background unchanged.
-         if (velocity == 1.0F) {
-            ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level8)).setBackgroundColor(Color.parseColor(activity.padColor));
-         } else if (velocity == 0.8F) {
-            ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level8)).setBackgroundColor(Color.parseColor("#757575"));
-         } else if (velocity == 0.6F) {
-            ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level8)).setBackgroundColor(Color.parseColor("#979797"));
-         } else if (velocity == 0.4F) {
-            ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level8)).setBackgroundColor(Color.parseColor("#bababa"));
-         } else if (velocity == 0.2F) {
-            ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level8)).setBackgroundColor(Color.parseColor("#dcdcdc"));
+         // The velocity is snapped to the nearest fifth. Step 5 (1.0) applies padColor, and steps
+         // 4 to 1 (0.8, 0.6, 0.4, 0.2) apply progressively lighter greys, so 0.7 takes the 0.8
+         // grey. Steps outside 1 to 5, such as 0.0, leave the background unchanged.
+         int step = Math.round(velocity * 5.0F);
+         String color;
+         if (step == 5) {
+            color = activity.padColor;
+         } else if (step == 4) {
+            color = "#757575";
+         } else if (step == 3) {
+            color = "#979797";
+         } else if (step == 2) {
+            color = "#bababa";
+         } else if (step == 1) {
+            color = "#dcdcdc";
+         } else {
+            color = null;
+         }
+
+         if (color != null) {
+            ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level8)).setBackgroundColor(Color.parseColor(color));
          }
       }
 
